The set-password screen has no way to stop a request it has started. The progress dialog can be dismissed with the back key, but the background request keeps running and still acts on the reply. A second tap then sends the same code again, and both replies are handled. If the user leaves the screen mid-request, the reply can still open the login screen or show an alert. Cancelling the dialog or leaving the screen should drop the pending reply. Only one request should run at a time, and the form should work again afterwards.

Today the click handler checks the two password fields, copies the password into newPassword, and calls new setPassword().execute("0","","") without keeping a reference to the task. onPreExecute shows the shared pDialog, doInBackground builds the JSON body and calls Constant.performPostCall, and onPostExecute dismisses the dialog and either starts LoginActivity or shows an alert. Nothing can reach the task once it has started, so nothing can cancel it.

The comment above the dialog setup already admits the gap. The dialog is built with setCancelable(true), so the back key can dismiss it, "but the task keeps running". Dismissing the dialog only hides it. The request is still in flight and onPostExecute still runs when it returns. The user sees the form again and may assume the attempt was abandoned.

Take one case under the present code. The user taps submit, presses back to close the dialog, and taps submit again. Two setPassword tasks now exist and two posts go out with the same otp, rmn and password. Each reply reaches its own onPostExecute. If the first reports status and passwordSet both "true", LoginActivity starts and finish() is called. The second reply then arrives at a finishing activity. It probably reports a failure, because the code was already used, and triggers displayAlert on a screen that is going away. If both replies succeed, LoginActivity starts twice.

Take a second case. The user taps submit and then leaves the screen with back before the reply comes. The activity is destroyed, but the inner task still holds SetPasswordActivity.this. When the reply arrives, onPostExecute calls pDialog.dismiss(), and may start LoginActivity or build an AlertDialog against the destroyed activity. So the login screen appears after the user chose to leave, or the alert fails because its window is gone.

The fix is to keep the running task in a field, setPasswordTask. While it is non-null the screen has a request in flight. A tap that arrives then returns at the top of onClick, before validation, so it cannot start a second post. While the task runs, onPreExecute also disables submit. The field check stays anyway, because it costs nothing and does not depend on how the button state and the click ordering line up.

Cancellation goes through one small helper, cancelSetPassword, which calls cancel(false) on the task if there is one. The dialog gets an OnCancelListener that calls it, so back or a programmatic cancel of pDialog now cancels the request. A new onDestroy calls the helper as well and dismisses the dialog if it is still showing, so the window is not leaked. AsyncTask's contract does the rest: once cancel has been called, onPostExecute is never invoked and onCancelled runs on the main thread instead. That single guarantee keeps a dropped reply from opening the login screen or showing an alert.

I choose cancel(false) over cancel(true). Interrupting the worker thread probably does not abort a blocking HTTP call inside performPostCall, and it could leave that helper in a state I cannot vouch for. The outcome on screen is the same either way, because onCancelled replaces onPostExecute. In doInBackground I add an isCancelled() check just before the post. A cancel that lands while the JSON body is being built, or before the task's turn on the executor, then stops the request from going out at all, and the method returns null.

One edge case cannot be fully solved on the client. If the post is already on the wire when the user cancels, the server may still set the password. Cancelling only means this screen ignores the reply. I say so in the helper's comment rather than hiding it. A second attempt after such a cancel will probably get a failure message from the server about the code. That message is shown through displayAlert as before, which is honest about what happened.

onCancelled(String) clears setPasswordTask, dismisses pDialog if it is still showing, and re-enables submit, so the form can be used again after a cancel. onPostExecute also clears the field and re-enables submit right after its existing pDialog.dismiss(). The dismiss still comes first, so the existing comment about the dialog being gone before an alert or the login screen stays true. On the success path the screen finishes anyway, so re-enabling the button there does no harm. On the failure paths the user can correct the fields and retry, which today happens only because the button was never disabled.

I do not change the dialog's cancelable flag. Making it non-cancelable would remove the user's only way out of a slow request, which is the opposite of what is wanted. I also keep the single pDialog built in onCreate and shared across runs. The comment about reuse still holds, but its sentence about the task continuing to run becomes false, so I rewrite it to describe the new behaviour.

Nothing outside this screen needs to change. The activity still reads extra.rmn and extra.otp from the intent, still posts the same three keys to Constant.SET_PASSWORD, and still passes extra.rmn to LoginActivity on success. VerificationActivity keeps launching it the same way. The Robolectric test that builds the activity with setup() only runs through onCreate and the later lifecycle steps, which still work. The new onDestroy calls super.onDestroy() after its cleanup, so a test that destroys the controller also behaves.

Here is the first example again with the new code. The back press fires the cancel listener, which calls cancel(false) on the first task. When its reply comes back, onCancelled runs instead of onPostExecute, so it neither opens login nor shows an alert. onCancelled sets setPasswordTask to null and enables submit. The second tap then starts exactly one new task, and only that task's reply is acted on. In the second example, leaving the screen calls onDestroy, which cancels the task and dismisses the dialog, so no LoginActivity appears after the user has gone.

A test should pin down several things. Tapping submit twice with valid, matching passwords while a request is pending produces a single post. Cancelling pDialog leaves the screen without a started LoginActivity and without an alert once the reply arrives, and submit is enabled again. Destroying the activity mid-request starts nothing. The existing alerts still appear for empty fields ("Password fields should not be empty") and for a mismatch ("Password mismatch.") with unchanged text, and a successful reply still opens login with the number.

@@ -38,6 +38,10 @@
 
     private ProgressDialog pDialog;
 
+    // The request currently in flight, or null when none is running. Holding it lets a repeated
+    // tap be ignored and lets a cancelled dialog or a destroyed screen drop the reply.
+    private setPassword setPasswordTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +62,11 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request that is already running keeps going; a repeated tap does not start a
+                // second post with the same code.
+                if(setPasswordTask!=null){
+                    return;
+                }
                 // The empty check comes before the equality check, so "abc" and "abd" pass the
                 // first test and get the mismatch alert.
                 if(password.getText().toString().length()>0 && confirmPassword.getText().toString().length()>0){
@@ -65,7 +74,8 @@
                         // This must be set before execute, because doInBackground reads the field
                         // rather than taking the password as a parameter.
                         newPassword=password.getText().toString();
-                         new setPassword().execute("0","","");
+                        setPasswordTask=new setPassword();
+                        setPasswordTask.execute("0","","");
                     }else{
                         displayAlert("Password mismatch.");
                     }
@@ -76,13 +86,40 @@
         });
 
         // One dialog is built here and reused by each task run; it exists before any click can
-        // happen. Because it is cancelable, the back key can dismiss it, but the task keeps
-        // running.
+        // happen. Because it is cancelable, the back key can dismiss it, and doing so cancels the
+        // running task so its reply is dropped.
         pDialog = new ProgressDialog(this);
         pDialog.setMessage("Please wait...");
         pDialog.setIndeterminate(false);
         pDialog.setCanceledOnTouchOutside(false);
         pDialog.setCancelable(true);
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelSetPassword();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling here means onPostExecute never runs against a screen that is gone, so it
+        // cannot start the login screen or show an alert after the user has left.
+        cancelSetPassword();
+        if(pDialog!=null && pDialog.isShowing()){
+            pDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the running request, if any. Once the post has gone out the server may still act on
+     * it; cancelling only stops this screen from acting on the reply.
+     */
+    private void cancelSetPassword() {
+        if(setPasswordTask!=null){
+            setPasswordTask.cancel(false);
+        }
     }
 
     /**
@@ -105,6 +142,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            submit.setEnabled(false);
             pDialog.show();
         }
 
@@ -123,8 +161,13 @@
                 e.printStackTrace();
             }
 
+            // A cancel that arrives before the post is sent stops it from going out at all.
+            if(isCancelled()){
+                return null;
+            }
+
             // Runs off the main thread; the returned string is passed to onPostExecute on the main
-            // thread.
+            // thread, or to onCancelled if the task was cancelled meanwhile.
             return Constant.performPostCall(Constant.SET_PASSWORD,jsonObject,SetPasswordActivity.this);
         }
 
@@ -133,6 +176,8 @@
             // The progress dialog is dismissed first, so it is gone before an alert or the login
             // screen appears.
             pDialog.dismiss();
+            setPasswordTask=null;
+            submit.setEnabled(true);
 
             try {
                 JSONObject jsonObject = new JSONObject(resultString);
@@ -161,5 +206,16 @@
             }
         }
 
+        @Override
+        protected void onCancelled(String resultString) {
+            // Runs instead of onPostExecute once cancel has been called, whether or not the post
+            // went out. The reply, if any, is dropped and the form is usable again.
+            setPasswordTask=null;
+            if(pDialog.isShowing()){
+                pDialog.dismiss();
+            }
+            submit.setEnabled(true);
+        }
+
     }
 }
